The after-sale progress list can show the wrong status on a row. The status label is set only when the apply progress is 1 to 4. When a recycled row is bound to a record with any other value, it keeps the label of the record it showed before. The binding is also one long method that mixes bill number, status, product and count. Rework the row binding so each part of a row is set in full every time it is bound. A progress with no label should leave the status empty, not stale.

The adapter binds every row in one long onBindViewHolder. It sets the apply number and then picks the bill number, falling back from the parent bill number when useParentBillNum is off or the parent is empty. Next it runs a switch on getApplyProgress, chooses the first item or the product info, shows or hides the count, loads the cover and sets the title. The apply date and the click listener follow. Every part sets its view unconditionally except the status switch. It has cases for 1, 2, 3 and 4 and no default, so for any other value it leaves statusText alone.

With a RecyclerView that omission is not harmless. Holders are reused, so a holder's statusText still holds whatever the last bind put there. Take a row first bound to a record with progress 2. It shows the after_sale_progress_handling label. If the list scrolls and that holder is rebound to a record with progress 5, or 0 when the server sends no progress, the switch matches nothing and the row still says "handling". A freshly created holder bound to the same record shows whatever text the layout gives the status view. The same record therefore looks different depending on whether its holder was recycled, and neither result is correct.

I want the status to behave like the count already does. The count branch always ends in a known state: VISIBLE with text for more than one item, GONE otherwise. The status should likewise always end in a known state: the label for a known progress, an empty text for anything else. I am choosing to clear the text rather than hide the view. Hiding would need a matching VISIBLE in every other branch, and it could shift the row layout in a way the layout was probably not designed for. An empty text keeps the row's geometry and removes the wrong information.

The fix itself is small, but the method is the real awkwardness. Each concern lives inline, with its explanatory comment floating above it, and that is why a missing default slipped through without standing out. So I am splitting the binding along the lines the comments already draw. bindBillNumber takes the bill-number choice, bindStatus the status label, and bindProduct the first-item-or-product choice together with the count and the cover and title. onBindViewHolder then reads as a short sequence: apply number, bill number, status, product, date and click listener. The apply number, the date and the click listener stay where they are, because they are one or two lines each and already complete.

For the status I am separating the mapping from the setting. A static method, statusLabelRes, takes the apply progress and returns a string resource id. Cases 1 and 4 fall through to after_sale_progress_completed, 2 gives after_sale_progress_handling, 3 gives after_sale_apply_completed, and the default returns a NO_STATUS_LABEL constant of 0. Zero is safe as a sentinel because Android never hands out 0 as a resource id. bindStatus calls the mapping and either sets the resource or sets an empty string. Because the mapping has no Context and no views, a plain unit test can check it without inflating a row.

I considered keeping the switch inside bindStatus and just adding a default branch that clears the text. That would fix the bug in fewer lines. But the label choice would stay tangled with the view call, and the fact that 1 and 4 share a label would still be visible only as two identical blocks. Written as a fall-through in a pure function, the sharing is explicit and the "no label" outcome has a name.

I also considered a SparseIntArray table filled in a static block. It reads nicely, but it would need a new import and an Android class at class-initialisation time, which makes JVM-side tests of the mapping harder. A switch needs nothing.

bindBillNumber keeps the exact rule it has today. It starts from getBillNum and replaces it with getParentBillNum only when useParentBillNum is true and the parent is not empty. I am folding the nested ifs into one condition, which is equivalent. The example from the existing comment still holds: billNum "A1" with parent "P9" shows P9 when the flag is true and A1 when the parent is empty or the flag is false. I am moving that comment into the helper's doc so it stays next to the rule it describes.

bindProduct moves the item choice, the count and the image loading unchanged. The first item is used when the list is non-null and non-empty, and total becomes the list size. Otherwise getProductInfo supplies the item and total stays 0. The count shows only when total is above 1, so 3 items show the after_sale_count text with 3, and 0 or 1 hides it. The image goes through ImageLoaderHelper with getScaledImageUrl at 60 by 60, crop on, and the same loading resource. The title comes from the same item. None of this changes behaviour; its comments move into the helper's doc.

The helpers still use the context field set in onCreateViewHolder, and they still use useParentBillNum, which is read there from sub_order_enabled. A holder is always created before it is bound, so both are set by the time any helper runs. I am leaving that arrangement and the comment in onCreateViewHolder as they are. Reading the context from holder.root would be a separate change with no bug behind it.

Callers only construct the adapter with a list and attach it. The fragment builds it from progressList, and the order-progress activity builds it from its progresses inside the setAdapter call. The constructor, the public ViewHolder and its fields, getItemCount and the intent extras all keep their names and meaning. The only difference anyone can observe is the status text for progress values outside 1 to 4: it is now empty instead of stale or the layout default.

The class header comment describes what a row shows. I am adding a sentence saying that a progress without a label clears the status, so the header records the new rule. The field doc for useParentBillNum stays accurate, since the flag is read and used exactly as before.

A test should pin down statusLabelRes for each case. 1 and 4 must both give after_sale_progress_completed, 2 the handling label and 3 the apply-completed label. 0, 5 and a negative value must all give NO_STATUS_LABEL. A second, view-level check should bind the same holder twice, first with progress 2 and then with progress 5, and assert that statusText ends empty. That sequence is exactly the stale-label case today. A check on the count should keep the existing rule: two items show it, one item and an empty list with product info hide it.

The remaining edge is a record whose progress is valid but whose label resource is missing. That cannot happen here, because the three ids are compile-time references. A new progress value added by the server later simply lands in the default branch and shows an empty status until it gets its own case, which is the honest outcome.

@@ -3,7 +3,9 @@
  * number, the status, the cover and title of one product, a count when there are several items,
  * and the apply date. onCreateViewHolder sets the context and the bill-number mode, and binding
  * depends on both. Tapping a row opens a refund-progress screen when itemId is -1 and a
- * progress-detail screen otherwise, and both receive the whole record.
+ * progress-detail screen otherwise, and both receive the whole record. The status label comes
+ * from the apply progress; a progress without a label clears the status, so a recycled row never
+ * keeps the label of the record it showed before.
  */
 package app.account.adapters;
 
@@ -71,6 +73,12 @@
      */
     private boolean useParentBillNum = false;
 
+    /**
+     * Returned by statusLabelRes for an apply progress that has no label. Resource ids are never
+     * 0, so this cannot clash with a real label.
+     */
+    static final int NO_STATUS_LABEL = 0;
+
     public ServiceProgressAdapter(List<SaleServiceProgress> progresses) {
         this.progresses = progresses;
     }
@@ -79,62 +87,9 @@
     public void onBindViewHolder(ServiceProgressViewHolder holder, int position) {
         final SaleServiceProgress progress = progresses.get(position);
         holder.applyNumberText.setText(String.format(context.getString(StringRes.after_sale_apply_number), progress.getApplyNumber()));
-        String billNum = progress.getBillNum();
-        // For example, billNum "A1" with parent "P9" shows P9 when the flag is true, but shows A1
-        // if the parent is empty or the flag is false.
-        if(useParentBillNum) {
-            if(!TextUtils.isEmpty(progress.getParentBillNum())){
-                billNum = progress.getParentBillNum();
-            }
-        }
-        holder.billNumText.setText(String.format(context.getString(StringRes.order_info_bill_num), billNum));
-        // Progress 1 and 4 share the same label; values outside 1 to 4 set no status text in this
-        // switch.
-        switch (progress.getApplyProgress()){
-            case 1: {
-                holder.statusText.setText(StringRes.after_sale_progress_completed);
-                break;
-            }
-            case 2: {
-                holder.statusText.setText(StringRes.after_sale_progress_handling);
-                break;
-            }
-            case 3: {
-                holder.statusText.setText(StringRes.after_sale_apply_completed);
-                break;
-            }
-            case 4: {
-                holder.statusText.setText(StringRes.after_sale_progress_completed);
-                break;
-            }
-        }
-        // The first item is shown when the list has entries; otherwise getProductInfo supplies the
-        // product and total stays 0.
-        List<Item> items = progress.getItems();
-        int total = 0;
-        Item item;
-        if(items != null && items.size() > 0){
-            total = items.size();
-            item = items.get(0);
-        }else{
-            item = progress.getProductInfo();
-        }
-        // The count appears only for more than one item; for example, 3 items show the count text
-        // with 3, and 0 or 1 item hides it.
-        if(total > 1){
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.format(context.getString(StringRes.after_sale_count), total));
-        }else {
-            holder.countText.setVisibility(View.GONE);
-        }
-
-        ImageLoaderHelper.builder(context)
-                .url(ImageUrlUtils.getScaledImageUrl(context, item.getCoverIcon(), 60, 60))
-                .crop(true)
-                .loadingResource(DimenResources.item_img_padding)
-                .into(holder.coverImage);
-
-        holder.productTitleText.setText(item.getTitle());
+        bindBillNumber(holder, progress);
+        bindStatus(holder, progress.getApplyProgress());
+        bindProduct(holder, progress);
 
         holder.applyDateText.setText(String.format(context.getString(StringRes.after_sale_apply_date), TimeFormatter.format2(progress.getCreatedAt(),"yyyy-MM-dd HH:mm:ss")));
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +110,80 @@
         });
     }
 
+    /**
+     * Shows the bill number of the record. For example, billNum "A1" with parent "P9" shows P9
+     * when useParentBillNum is true, but shows A1 if the parent is empty or the flag is false.
+     */
+    private void bindBillNumber(ServiceProgressViewHolder holder, SaleServiceProgress progress) {
+        String billNum = progress.getBillNum();
+        if(useParentBillNum && !TextUtils.isEmpty(progress.getParentBillNum())){
+            billNum = progress.getParentBillNum();
+        }
+        holder.billNumText.setText(String.format(context.getString(StringRes.order_info_bill_num), billNum));
+    }
+
+    /**
+     * Maps an apply progress to its status label. Progress 1 and 4 share the same label; any value
+     * outside 1 to 4 has no label and gives NO_STATUS_LABEL.
+     */
+    static int statusLabelRes(int applyProgress) {
+        switch (applyProgress){
+            case 1:
+            case 4:
+                return StringRes.after_sale_progress_completed;
+            case 2:
+                return StringRes.after_sale_progress_handling;
+            case 3:
+                return StringRes.after_sale_apply_completed;
+            default:
+                return NO_STATUS_LABEL;
+        }
+    }
+
+    /**
+     * Sets the status text on every bind, so a recycled row never keeps an old label. A progress
+     * without a label clears the text.
+     */
+    private void bindStatus(ServiceProgressViewHolder holder, int applyProgress) {
+        int labelRes = statusLabelRes(applyProgress);
+        if(labelRes != NO_STATUS_LABEL){
+            holder.statusText.setText(labelRes);
+        }else {
+            holder.statusText.setText("");
+        }
+    }
+
+    /**
+     * Shows the first item when the list has entries; otherwise getProductInfo supplies the
+     * product and total stays 0. The count appears only for more than one item; for example,
+     * 3 items show the count text with 3, and 0 or 1 item hides it.
+     */
+    private void bindProduct(ServiceProgressViewHolder holder, SaleServiceProgress progress) {
+        List<Item> items = progress.getItems();
+        int total = 0;
+        Item item;
+        if(items != null && items.size() > 0){
+            total = items.size();
+            item = items.get(0);
+        }else{
+            item = progress.getProductInfo();
+        }
+        if(total > 1){
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.format(context.getString(StringRes.after_sale_count), total));
+        }else {
+            holder.countText.setVisibility(View.GONE);
+        }
+
+        ImageLoaderHelper.builder(context)
+                .url(ImageUrlUtils.getScaledImageUrl(context, item.getCoverIcon(), 60, 60))
+                .crop(true)
+                .loadingResource(DimenResources.item_img_padding)
+                .into(holder.coverImage);
+
+        holder.productTitleText.setText(item.getTitle());
+    }
+
     @Override
     public ServiceProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
